When someone picks several files in the page's file chooser, at most one reaches the page. If the picker hands over the selection only as clip data, the page gets nothing, or a previously recorded camera photo path that the user did not choose. All picked files should arrive, each once, while single picks, camera captures and cancelled choosers keep working as now.

For request code 100 with RESULT_OK, the present code looks at exactly one field of the returning intent, data.data. If it is set, results becomes an array holding that single URI. If it is null, the code concludes that the camera was used and falls back to cameraImagePath. Android pickers, however, return a multiple selection in the intent's clipData, sometimes with data filled in as well and sometimes with data left null. The first form loses every file but one, and the second is mistaken for a camera capture.

Two inputs show it. Suppose data.data is content://docs/1 and the clip holds content://docs/1, content://docs/2 and content://docs/3. Today results is an array with only content://docs/1; afterwards it holds all three, in that order. Now suppose data.data is null, the clip holds content://docs/1 and content://docs/2, and cameraImagePath is null. Today results stays null, as if the user had cancelled; afterwards it holds both URIs. If cameraImagePath happens to be set in that second case, today the page receives that photo path instead of the two files, which is worse than receiving nothing.

I could add a clipData branch ahead of the existing ones and let it win whenever a clip is present, but then a clip that carries only text would need its own way back to data.data. Collecting from both places is simpler: the data URI goes in first, then each clip URI, into a LinkedHashSet. That keeps the order, drops the duplicate that appears when the data URI is repeated in the clip, and leaves an ordinary single pick with the same one-element array as today. The collecting goes into a small private method, so onActivityResult only has to decide between picked files and the camera photo.

Clip items can have a null URI, for instance plain text, so those are skipped. When neither source gives a URI, the method returns null rather than an empty array, because null is what tells onActivityResult to try cameraImagePath. A camera capture that returns a null intent, or one without any URI, therefore still yields the parsed path, and with no path results stays null. A result other than RESULT_OK never enters this block, so a cancelled chooser still gives null. The comment on cameraImagePath speaks only of a data URI, so it should mention the clip too.

Whether the picker offers multiple selection at all depends on the intent that launches it, which is probably built in the chrome client; that still has to be checked, since this change only reads what comes back. Tests should pin down a clip without data, a clip that repeats the data URI, a data-only pick, a clip with only text items, and a null intent both with and without cameraImagePath. The clip-only case is worth running with cameraImagePath set, to prove that the photo no longer displaces the picked files.

@@ -90,7 +90,7 @@
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Path of the photo the camera is asked to write; used as the result only when the returning
-     * intent carries no data URI.
+     * intent carries no URI, neither as its data nor in its clip data.
      */
     @JvmField var cameraImagePath: String? = null
     @JvmField var snackbar: Snackbar? = null
@@ -339,19 +339,11 @@
         if (requestCode == 100) {
             var results: Array<Uri>? = null
             if (resultCode == Activity.RESULT_OK) {
-                // A camera capture returns no data URI, so the path saved before launch is used
-                // instead; a gallery or file pick returns its URI in data.data.
-                if (data == null || data.data == null) {
-                    // Captured from camera
-                    if (cameraImagePath != null) {
-                        results = arrayOf<Uri>(Uri.parse(cameraImagePath))
-                    }
-                } else {
-                    // Picked from gallery or file
-                    val dataString = data.data
-                    if (dataString != null) {
-                        results = arrayOf<Uri>(dataString)
-                    }
+                // Picked from gallery or file
+                results = pickedUris(data)
+                // A camera capture returns no URI, so the path saved before launch is used instead.
+                if (results == null && cameraImagePath != null) {
+                    results = arrayOf<Uri>(Uri.parse(cameraImagePath))
                 }
             }
             // Clearing the callback after use means a late or repeated result cannot deliver a
@@ -362,6 +354,24 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the URIs of a chooser result: the data URI first, then those in the clip data,
+     * where a multiple selection arrives. Each URI is listed once; null means there was none.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) return null
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Text items carry no URI and are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     override fun onResume() {
